The color picker gives no sign of where the current selection sits on the gradient. After a touch or drag only the separate swatch changes, and when the owner sets a color from code the gradient looks exactly as before, so users cannot tell which spot to nudge from. Show a small marker on the gradient that stays visible on bright and dark areas, follows touches and drags, and moves to the matching hue and brightness when a color is set from code. Show nothing until a color has been chosen. Picking and change notifications must behave as they do now.

The picker paints hue across the width and brightness down the rows, and it turns a touch into a color by reading the pixel back. What it never does is show where on that surface the current color lies. The anonymous Image overrides draw only to call super.draw, so nothing is ever painted on top of the gradient. The one piece of feedback is the swatch table, which the owner places somewhere in its own layout.

That gap hurts most when the color comes from code. The color menu calls setSelectedColor with the color it started from and again with other colors, on a 300 by 200 picker. Today that goes straight to onSetValue, and the gradient gives no hint that anything has happened. Someone who wants a slightly darker shade of the color already set has to guess where to start.

I want a ring over the gradient, and the existing draw override is the natural home for it. The alternative is a separate actor stacked above the image, but that would take part in layout and hit testing, and it would have to be kept from swallowing touches meant for the gradient. Drawing a small texture after super.draw has none of those effects: the image keeps its size and its listener, and the ring is only paint.

The ring has to be readable on every part of the surface, from nearly black at the top to full brightness at the bottom. A single color fails somewhere, so I use two concentric circles, black outside and white inside. With a radius of 5 the texture is 11 by 11, which gives it an exact center pixel. The small Pixmap behind it can be disposed once the texture is built, unlike the gradient's own Pixmap, which the touch handlers keep reading.

Position is best stored as a Pixmap column and row, because both ways of choosing a color can produce one. The draw code then converts that cell to image coordinates: the left edge is the column minus the radius, and the bottom edge is the height minus the row, minus one, minus the radius. The minus one is there because a row has thickness, and the ring should be centered on the pixel itself rather than on its upper border.

For touches, the tempting shortcut is to put all placement in onSetValue and always work the position out from the color. That goes wrong in the dark rows. The gradient is stored in eight-bit channels, so near black only a few levels remain. Take column 120 of 300 in the top row of a 200 high picker, with hue 0.4 and brightness 0.005: green is about 1.3 and blue about 0.5 out of 255, and both round to 1. The color read back is an even green and blue mix with hue 0.5, and a ring derived from it would land at column 150, thirty pixels away from the finger.

So a touch places the ring on the cell it read, and only setSelectedColor derives a cell from a color. The two touch handlers currently repeat the same read, zero check, decode and onSetValue call. Adding ring placement to both copies would be asking for them to drift apart, so I move that sequence into one private method that both call. The per-listener pixel field then has no purpose and becomes a local.

The read itself must not change. It still uses the truncated x and the height minus the truncated y, and a reading of 0 still means nothing is selected. That reading covers a drag that leaves the image as well as the blank bottom row. In those cases the ring also stays where it was, which is right, because the selected color has not moved either. For example, a touch at x 150, y 100 on the 300 by 200 picker reads column 150, row 100 both before and after; the difference is that the ring's lower left corner now lands at 145, 94 within the image.

For colors set from code I need the reverse of the gradient mapping. Brightness is the largest channel, and hue follows from which channel is largest and how the other two differ. The rows need care: the loop computes brightness as j over height but draws at j-1, so row r holds brightness (r + 1) over height and the last row is never painted. The reverse is therefore the rounded product of brightness and height, minus one, limited to between 0 and height minus 2. A comment beside the drawing call should say this, since the two places now depend on each other.

Opaque cyan, with channels 0, 1, 1, makes a good worked example on the 300 by 200 picker. At present setSelectedColor only passes it on and the gradient stays bare. Under the new code its hue is 0.5, which gives column 150, and brightness 1 gives row 199, which the limit brings back to 198, the brightest painted row. A half-bright red with channels 0.5, 0, 0 goes to column 0 and row 99.

Hue is circular, which matters at the right edge. A hue just under 1 can round to a column equal to the width, outside the Pixmap. Wrapping with a remainder sends it to column 0, and that is the red it is closest to. Greys, white and black have no hue at all, so I treat theirs as 0, and the ring sits at the left edge at the matching brightness. Less saturated colors in general have no exact spot, because the gradient is painted at full saturation; showing their hue and brightness is the most the surface can express.

Order matters in both paths. onSetValue calls the change listeners directly, so a listener could in principle set yet another color from inside that call. If the ring were placed afterwards, the outer call would overwrite the position belonging to the newer color. Placing the ring before onSetValue means the last color set also decides the position. The listeners themselves still fire once per selection, with the color already updated.

Until something is chosen, mCurrentColor is a fresh Color, and showing a ring for it would suggest a choice nobody has made. A flag keeps the ring hidden until the first placement. That matters for the color selector table, which builds a 300 by 300 picker and reads its selected color; unless something there also sets one, its gradient looks as it does today until it is touched. Near the borders the ring may overhang the image by up to its radius, which I accept, since clamping the drawing would misstate the position.

A test should pin down the color to cell mapping first: cyan to 150 and 198, half red to 0 and 99, black to row 0, and a hue just below 1 wrapping to column 0. It should also check that a touch in the top row leaves the ring in the touched column, that a reading of 0 moves neither the color nor the ring, and that each selection still notifies listeners once. These probably need a graphics context because of the textures, so a check by eye on both dark and bright areas is worth doing as well.

@@ -3,7 +3,9 @@
  * drags on it into the current selected color. Each pixel column maps to a hue and each row to a
  * brightness at full saturation through HSBtoRGBA8888. The touch handlers read the pixel under the
  * pointer into mCurrentColor. onSetValue, which setSelectedColor also reaches, repaints the swatch
- * table and calls this actor's ChangeListeners directly.
+ * table and calls this actor's ChangeListeners directly. A ring drawn over the gradient marks the
+ * selection: a touch puts it on the pixel that was read, and setSelectedColor puts it where the hue
+ * and brightness of the given color lie.
  */
 package com.raltanix.ColorPicker;
 
@@ -36,12 +38,35 @@
     * through getSelectColorTable.
     */
    private final Table selectedColorTable;
+   /**
+    * Radius of the ring in pixels; its texture is one center pixel plus this much on every side.
+    */
+   private static final int MARKER_RADIUS = 5;
+   /**
+    * Size of the gradient, needed to convert between colors, Pixmap cells and image positions.
+    */
+   private final int mGradientWidth;
+   private final int mGradientHeight;
+   /**
+    * Ring that is drawn over the gradient at the selected cell.
+    */
+   private final Texture mMarkerTexture;
+   /**
+    * Pixmap column and row the ring is centered on. They mean nothing until mMarkerPlaced is set,
+    * which happens with the first selection.
+    */
+   private int mMarkerColumn;
+   private int mMarkerRow;
+   private boolean mMarkerPlaced = false;
 
    public ColorPickerActor(int width, int height)
    {
       super();
       //@formatter:off
       this.mCurrentColor = this.getSelectedColor();
+      this.mGradientWidth = width;
+      this.mGradientHeight = height;
+      this.mMarkerTexture = createMarkerTexture();
       Pixmap px = new Pixmap(width, height, Pixmap.Format.RGBA8888);
       for (int i = 0; i < width; i++)
          for (int j = 0; j < height; j++)
@@ -51,6 +76,8 @@
             int color = HSBtoRGBA8888((float)i / (float)width, 1f, (float)j / (float)height);
             Color.rgba8888ToColor(new Color(), color);
             px.setColor(color);
+            // Drawn one row up, so row r holds brightness (r + 1) / height and the last row stays
+            // empty; placeMarkerFor relies on this.
             px.drawRectangle(i, j-1, 1, 1);
          }
       this.selectedColorTable = new Table();
@@ -60,38 +87,28 @@
          public void draw(Batch batch, float parentAlpha)
          {
             super.draw(batch, parentAlpha);
+            if (mMarkerPlaced)
+            {
+               // Rows count from the top and a row is one pixel high, hence the extra 1.
+               float markerX = this.getX() + mMarkerColumn - MARKER_RADIUS;
+               float markerY = this.getY() + mGradientHeight - mMarkerRow - 1 - MARKER_RADIUS;
+               batch.draw(mMarkerTexture, markerX, markerY);
+            }
          }
       };
       image.addListener(new ClickListener()
       {
-         private int pixel;
-
          @Override
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
          {
-            // Stage y grows upward while Pixmap rows grow downward, so y is flipped against
-            // height; a reading of 0 leaves the current color unchanged.
-            this.pixel = px.getPixel((int)x, height - (int)y);
-            if (this.pixel != 0)
-            {
-               // Decoding straight into mCurrentColor means the set call in onSetValue copies the
-               // color onto itself.
-               Color.rgba8888ToColor(mCurrentColor, this.pixel);
-               ColorPickerActor.this.onSetValue(mCurrentColor);
-            }
-
+            ColorPickerActor.this.selectPixelAt(px, x, y);
             return super.touchDown(event, x, y, pointer, button);
          }
 
          @Override
          public void touchDragged(InputEvent event, float x, float y, int pointer)
          {
-            this.pixel = px.getPixel((int)x, height - (int)y);
-            if (this.pixel != 0)
-            {
-               Color.rgba8888ToColor(mCurrentColor, this.pixel);
-               ColorPickerActor.this.onSetValue(mCurrentColor);
-            }
+            ColorPickerActor.this.selectPixelAt(px, x, y);
             super.touchDragged(event, x, y, pointer);
          }
       });
@@ -138,7 +155,95 @@
 
    public void setSelectedColor(Color newColor)
    {
+      // The ring moves before the listeners run, so a listener that sets another color wins.
+      this.placeMarkerFor(newColor);
       this.onSetValue(newColor);
+   }
+
+   /**
+    * Selects the gradient color at a position inside the image and puts the ring there.
+    */
+   private void selectPixelAt(Pixmap px, float x, float y)
+   {
+      // Stage y grows upward while Pixmap rows grow downward, so y is flipped against the height;
+      // a reading of 0 leaves the current color and the ring unchanged.
+      int column = (int)x;
+      int row = this.mGradientHeight - (int)y;
+      int pixel = px.getPixel(column, row);
+      if (pixel != 0)
+      {
+         // The ring takes the cell itself, because the rounded channels of a dark pixel no longer
+         // give back the hue of its column.
+         this.placeMarker(column, row);
+         // Decoding straight into mCurrentColor means the set call in onSetValue copies the color
+         // onto itself.
+         Color.rgba8888ToColor(this.mCurrentColor, pixel);
+         this.onSetValue(this.mCurrentColor);
+      }
+   }
+
+   /**
+    * Puts the ring on the cell with the hue and brightness of the color. The gradient has no axis
+    * for saturation, so a paler color is marked at its fully saturated counterpart.
+    */
+   private void placeMarkerFor(Color color)
+   {
+      float brightness = Math.max(color.r, Math.max(color.g, color.b));
+      // Hue is circular, so a value that rounds up to the full width belongs to column 0.
+      int column = Math.round(hueOf(color) * this.mGradientWidth) % this.mGradientWidth;
+      int row = Math.round(brightness * this.mGradientHeight) - 1;
+      row = Math.max(0, Math.min(this.mGradientHeight - 2, row));
+      this.placeMarker(column, row);
+   }
+
+   private void placeMarker(int column, int row)
+   {
+      this.mMarkerColumn = column;
+      this.mMarkerRow = row;
+      this.mMarkerPlaced = true;
+   }
+
+   /**
+    * Draws a black circle around a white one, so the ring shows on bright and dark cells alike.
+    */
+   private static Texture createMarkerTexture()
+   {
+      int size = MARKER_RADIUS * 2 + 1;
+      Pixmap marker = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+      marker.setColor(Color.BLACK);
+      marker.drawCircle(MARKER_RADIUS, MARKER_RADIUS, MARKER_RADIUS);
+      marker.setColor(Color.WHITE);
+      marker.drawCircle(MARKER_RADIUS, MARKER_RADIUS, MARKER_RADIUS - 1);
+      Texture texture = new Texture(marker);
+      marker.dispose();
+      return texture;
+   }
+
+   /**
+    * Returns the hue on the 0 to 1 scale that HSBtoRGBA8888 takes. Greys have no hue and give 0.
+    */
+   private static float hueOf(Color color)
+   {
+      float max = Math.max(color.r, Math.max(color.g, color.b));
+      float min = Math.min(color.r, Math.min(color.g, color.b));
+      float delta = max - min;
+      if (delta == 0)
+      {
+         return 0;
+      }
+      float h;
+      if (color.r == max)
+      {
+         h = (color.g - color.b) / delta;
+      } else if (color.g == max)
+      {
+         h = 2.0f + (color.b - color.r) / delta;
+      } else
+      {
+         h = 4.0f + (color.r - color.g) / delta;
+      }
+      h /= 6.0f;
+      return h < 0 ? h + 1.0f : h;
    }
 
    /**
